The decoder selector tests would still pass if selection merely followed the order of the codec list. For clear HEVC playback the right decoder is always listed ahead of its secure twin, and the secure-capable VP9 decoder is also listed first. Please make the tests show that the clear or secure request and the secure-playback capability decide the result, whatever the list order, and cover reselection from clear to secure as well. A missing decoder should show up as a readable test failure, and the tests should release every codec they open. All existing checks must stay.

These tests state a simple rule: for one MIME type, a clear request gets the decoder without the secure suffix, a secure request gets the one with it, and a MIME type with no codec gives null. The rule is sound, but the data the tests feed it is kind to a careless selector. In the setup the plain HEVC decoder is registered ahead of the secure one, so a selector that skipped encoders and took the first remaining entry would still answer a clear request correctly.

The VP9 case has the same weakness. The decoder with the secure playback feature is registered first and the one without it second, and the expected answer is the first name with ".secure" appended. Code that never asked about the feature, took the first VP9 decoder and added the suffix would produce exactly c2.vendor.vp9.decoder.secure. The comment says the capability is the reason for the choice, yet nothing in the data separates capability from position.

Two smaller gaps sit in the same assertions. Reselection is only exercised from the secure HEVC decoder to the clear one, never the other way, and the unknown MIME type is only requested for clear playback. A selector that handled one value of the secure flag properly and the other badly could slip through either gap.

The way results are checked is awkward too. Each positive check calls getName directly on whatever the selector returns. Since null is a legitimate answer here, a selector that finds nothing for HEVC would end the test in a NullPointerException instead of a message saying which decoder was expected. The MediaCodec objects are also never released, neither in the selection tests nor in the output surface test, and these are objects the platform expects callers to release.

I deal with the last two points through one small assertion helper. It takes the expected name and the selected codec, fails with a message naming the expected decoder if the codec is null, compares the names, and releases the codec in a finally block. The release then happens even when the names differ. I prefer this to collecting opened codecs in a field and releasing them in teardown, because each selected codec is needed for exactly one comparison and has no reason to outlive it.

For list order, I leave the HEVC registrations as they are and register an AVC pair in the opposite order, secure first. Simply swapping the HEVC pair would move the blind spot: the clear request would become meaningful, but the secure request could then be satisfied by taking the first decoder. With one pair in each order, no position-based shortcut satisfies all the checks. The AVC names follow the same pattern as the HEVC ones, so the only new variable is the order.

An example makes the difference concrete. Suppose a selector returned the first decoder of the MIME type for a clear request. For HEVC it gives c2.vendor.hevc.decoder, which is what the present test wants. For AVC it would give c2.vendor.avc.decoder.secure where c2.vendor.avc.decoder is expected, and the new case fails. A selector that follows the documented rule returns the plain name for the clear AVC request and the secure name for the secure one.

The capability case gets the same treatment with VP8. I register c2.other.vp8.decoder without the feature first and c2.vendor.vp8.decoder with it second, then make a secure request. A selector that ignored the feature and appended the suffix to the first entry would return c2.other.vp8.decoder.secure; the expected answer is c2.vendor.vp8.decoder.secure. I keep the VP9 test in its present order, so both orders are covered there too and nothing already checked is lost.

Reselection now runs in both directions for both pairs. Passing c2.vendor.hevc.decoder with the secure flag set should give c2.vendor.hevc.decoder.secure, the mirror of the existing check. I deliberately do not test what happens when the decoder passed in is the only one that fits the request. The present tests say nothing about that outcome, and I would be inventing a contract instead of pinning one. The unknown MIME type is also requested with the secure flag, where null is expected just as for clear playback.

The output surface test needs its codec across two queries, one at the normal SDK level and one after SDK_INT is set to 22 and the blacklist cache is cleared, so the name-checking helper does not suit it. There I check for null up front, wrap the two queries in a try block and release the codec in finally. The final check passes the blacklist a plain name and no codec object, so it can stay after the release; it still runs with SDK_INT at 22, because nothing in the test body puts the value back before then.

The added expectations rest on the rules the tests already spell out in their comments, not on a reading of the selector itself. If the selector does depend on list order somewhere, the AVC or VP8 case will fail, and that should be treated as a finding about the selector, not as a reason to reorder the registrations. That still has to be checked by running the class. I also expect release to be harmless on the simulated codecs Robolectric supplies, which the same run will confirm.

Beyond this, little has to move. The assertNotNull import is needed, and a short AVC constant beside the HEVC one keeps the calls readable. VP8 can use the platform constant directly, as the VP9 test does. Production code is untouched, and every existing expectation keeps its value: the HEVC, VP9, null and blacklist checks still compare against the same answers, with clearer failures and codecs closed afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 public class DecoderSelectorTest {
     private static final int SDK = Build.VERSION.SDK_INT;
     private static final String HEVC = MediaFormat.MIMETYPE_VIDEO_HEVC;
+    private static final String AVC = MediaFormat.MIMETYPE_VIDEO_AVC;
 
     /**
      * Registers one codec whose format has each given feature turned on; the size, empty profile
@@ -53,6 +55,19 @@
                 .build());
     }
 
+    /**
+     * Checks that a codec was selected and has the expected name. The codec is released whether or
+     * not the name matches.
+     */
+    private static void assertSelected(String expected, MediaCodec codec) {
+        assertNotNull("Nothing selected, expected " + expected, codec);
+        try {
+            assertEquals(expected, codec.getName());
+        } finally {
+            codec.release();
+        }
+    }
+
     @Before
     public void setUp() {
         ReflectionHelpers.setStaticField(CodecBlacklist.class, "blacklistCache", null);
@@ -60,6 +75,9 @@
         addCodec("c2.vendor.hevc.encoder", HEVC, true);
         addCodec("c2.vendor.hevc.decoder", HEVC, false);
         addCodec("c2.vendor.hevc.decoder.secure", HEVC, false);
+        // The AVC pair is listed the other way round, with the secure decoder first.
+        addCodec("c2.vendor.avc.decoder.secure", AVC, false);
+        addCodec("c2.vendor.avc.decoder", AVC, false);
     }
 
     @After
@@ -74,11 +92,26 @@
     public void clearAndEncryptedPlaybackGetTheirOwnDecoder() {
         // For one MIME type, a clear request picks the name without ".secure" and a secure request
         // the one with it; a MIME type with no codec gives null.
-        assertEquals("c2.vendor.hevc.decoder", DecoderSelector.getCodec(HEVC, false).getName());
-        assertEquals("c2.vendor.hevc.decoder.secure", DecoderSelector.getCodec(HEVC, true).getName());
+        assertSelected("c2.vendor.hevc.decoder", DecoderSelector.getCodec(HEVC, false));
+        assertSelected("c2.vendor.hevc.decoder.secure", DecoderSelector.getCodec(HEVC, true));
         assertNull(DecoderSelector.getCodec("video/x-none", false));
-        assertEquals("c2.vendor.hevc.decoder",
-                DecoderSelector.reselectDecoder("c2.vendor.hevc.decoder.secure", HEVC, false).getName());
+        assertNull(DecoderSelector.getCodec("video/x-none", true));
+        assertSelected("c2.vendor.hevc.decoder",
+                DecoderSelector.reselectDecoder("c2.vendor.hevc.decoder.secure", HEVC, false));
+        assertSelected("c2.vendor.hevc.decoder.secure",
+                DecoderSelector.reselectDecoder("c2.vendor.hevc.decoder", HEVC, true));
+    }
+
+    @Test
+    public void listOrderDoesNotDecideBetweenClearAndSecure() {
+        // The secure AVC decoder is listed first, so taking the first decoder would be wrong for a
+        // clear request here, as it would be for a secure HEVC request.
+        assertSelected("c2.vendor.avc.decoder", DecoderSelector.getCodec(AVC, false));
+        assertSelected("c2.vendor.avc.decoder.secure", DecoderSelector.getCodec(AVC, true));
+        assertSelected("c2.vendor.avc.decoder",
+                DecoderSelector.reselectDecoder("c2.vendor.avc.decoder.secure", AVC, false));
+        assertSelected("c2.vendor.avc.decoder.secure",
+                DecoderSelector.reselectDecoder("c2.vendor.avc.decoder", AVC, true));
     }
 
     @Test
@@ -88,19 +121,34 @@
         addCodec("c2.vendor.vp9.decoder", MediaFormat.MIMETYPE_VIDEO_VP9, false, MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
         addCodec("c2.other.vp9.decoder", MediaFormat.MIMETYPE_VIDEO_VP9, false);
 
-        assertEquals("c2.vendor.vp9.decoder.secure", DecoderSelector.getCodec(MediaFormat.MIMETYPE_VIDEO_VP9, true).getName());
+        assertSelected("c2.vendor.vp9.decoder.secure", DecoderSelector.getCodec(MediaFormat.MIMETYPE_VIDEO_VP9, true));
+    }
+
+    @Test
+    public void secureCapabilityOutweighsListOrder() {
+        // The decoder without secure playback is listed first, so adding ".secure" to the first
+        // VP8 decoder would give the wrong name.
+        addCodec("c2.other.vp8.decoder", MediaFormat.MIMETYPE_VIDEO_VP8, false);
+        addCodec("c2.vendor.vp8.decoder", MediaFormat.MIMETYPE_VIDEO_VP8, false, MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+
+        assertSelected("c2.vendor.vp8.decoder.secure", DecoderSelector.getCodec(MediaFormat.MIMETYPE_VIDEO_VP8, true));
     }
 
     @Test
     public void setOutputSurfaceFollowsTheShippedCodecBlacklist() {
         MediaCodec codec = DecoderSelector.getCodec(HEVC, false);
-        assertTrue(DecoderSelector.isSetOutputSurfaceWorks(codec));
+        assertNotNull(codec);
+        try {
+            assertTrue(DecoderSelector.isSetOutputSurfaceWorks(codec));
 
-        // With SDK_INT at 22 and the cache cleared, the blacklist is read again for that SDK and
-        // the same codec is reported as unable to use setOutputSurface.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        ReflectionHelpers.setStaticField(CodecBlacklist.class, "blacklistCache", null);
-        assertFalse(DecoderSelector.isSetOutputSurfaceWorks(codec));
+            // With SDK_INT at 22 and the cache cleared, the blacklist is read again for that SDK
+            // and the same codec is reported as unable to use setOutputSurface.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+            ReflectionHelpers.setStaticField(CodecBlacklist.class, "blacklistCache", null);
+            assertFalse(DecoderSelector.isSetOutputSurfaceWorks(codec));
+        } finally {
+            codec.release();
+        }
         assertFalse(CodecBlacklist.isCodecBlacklisted(app.util.blacklist.CodecFeature.setOutputSurface, "OMX.google.h264.decoder"));
     }
 }
